The flip animation can only turn around the vertical (Y) axis, so every flip looks like a page turning sideways. Screens that want a card to tip over top-to-bottom have no way to get that motion: the Y rotation is fixed inside the per-frame transformation. Callers should be able to choose whether the flip turns around the X axis or the Y axis, with the same angle range, pivot and depth push in either case. Existing callers that never mention an axis must keep their current sideways flip exactly as it is today.

Today the class stores a start and end angle, a pivot, a `reverse` flag and a fixed `depth` of 400. For each frame, `applyTransformation` interpolates the angle linearly and pushes the camera along Z. Forward runs go from 400 down to 0 and reverse runs from 0 up to 400. It then always calls `camera.rotateY(startDegree)` before copying the camera matrix into the transformation and moving the pivot. The axis is not a parameter anywhere. The class doc says so directly: "3D flip around the Y axis". That is the whole gap: the angle, depth and pivot handling would suit a vertical flip just as well, but the one rotation call is fixed to Y.

The wanted result is a choice between X and Y. I model it as a small nested enum, `Axis` with `X` and `Y`, plus a public final `axis` field next to the other constructor-set fields. An enum fits better than a boolean like `vertical`. The constructor already takes one boolean, `reverse`, and a second positional boolean would be easy to swap by mistake at a call site. An int constant pair would allow out-of-range values. An enum also leaves room for a Z axis later without changing the signature again. I keep the enum to the two axes that make sense for a depth flip. A Z rotation turns flat in the screen plane, and the depth push would look odd with it.

Compatibility drives the constructor shape. The existing five-argument constructor is used today with `(fromDegrees, toDegrees, widthPixels / 2f, heightPixels / 2f, reverse)`, so it must stay with the same meaning. I turn it into a delegating constructor that passes `Axis.Y`. The real work moves to a new six-argument constructor that also takes the axis. The old caller compiles unchanged and still gets a Y flip. I also give the old javadoc the missing `@param reverse` line while I rewrite it. The new constructor documents that a null axis is treated as Y, and it stores `Axis.Y` in that case. That keeps the field non-null, so the per-frame code never has to consider a missing axis.

In `applyTransformation` the only change is the rotation call. When `axis == Axis.X` it calls `camera.rotateX(startDegree)`, and otherwise it calls `camera.rotateY(startDegree)`. `rotateX` has been on `android.graphics.Camera` as long as `rotateY`, so no new import or API level is involved. Everything around it stays as it is: the camera save and restore pairing, the depth translation, `getMatrix`, and the pre- and post-translate by the pivot. Rotating about X still happens about the origin, and the pivot shift moves it to `pivotX, pivotY` in the same way. So the comment about turning about the pivot stays true. I update the class comment to say X or Y.

Here is one example worked through. Take 0 to 180 degrees, forward, at `interpolatedTime` 0.25. Today that gives `startDegree` 45 and a Z translation of 400 × 0.75 = 300, then a 45° turn about Y. After the change, the five-argument constructor gives exactly the same 45°, 300 and Y rotation. Built with `Axis.X`, the same frame gives 45° and 300 again, but the turn is about X, so the view tips top-to-bottom. At time 1.0 in reverse mode, both axes give 180° and a depth of 400. Only the turning direction differs.

The sign convention is worth stating. I pass the interpolated angle to `rotateX` unchanged, just as for `rotateY`. A caller who wants the other tipping direction swaps `fromDegrees` and `toDegrees`, as they would today for a sideways flip. I do not add any per-axis negation, because that would make the same angle range mean different things depending on the axis.

Nothing else in the file needs to change. `initialize` still creates the camera, and `depth`, `reverse` and the pivot fields behave as before. The `Axis` type and `axis` field are public like the other fields, so callers can read back which flip they built. The Kotlin caller probably needs no change unless it wants a vertical flip. If it does, it can pass `FlipAnimation.Axis.X` as the sixth argument.

A test should build the animation with the five-argument constructor and check that `axis` is Y. It should also check that the matrix at a fixed time matches a Camera that was only translated and rotated about Y. Built with `Axis.X`, the matrix should instead match a Camera rotated about X with the same translation and pivot shift. Passing null should give `axis` equal to Y and the Y matrix. At time 0, going from 0 degrees, both axes should give the same matrix, because no rotation has happened yet.

@@ -6,30 +6,57 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D flip around the Y axis with a depth push toward or away from the viewer.
+ * 3D flip around the X or Y axis with a depth push toward or away from the viewer.
  */
 public final class FlipAnimation extends Animation {
+    /**
+     * The axis the flip turns around. {@link #Y} flips sideways, like turning a page;
+     * {@link #X} flips top to bottom, like tipping a card over.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
     public final float depth = 400f;
     public final float fromDegrees, toDegrees;
     public final float pivotX, pivotY;
     public final boolean reverse;
+    public final Axis axis;
     public Camera camera;
 
     /**
-     * Creates a 3D flip animation between `fromDegrees` and `toDegrees`.
+     * Creates a 3D flip animation between `fromDegrees` and `toDegrees` around the Y axis.
      *
      * @param fromDegrees The start angle of the 3D rotation
      * @param toDegrees The end angle of the 3D rotation
      * @param pivotX The X center of the 3D rotation
      * @param pivotY The Y center of the 3D rotation
+     * @param reverse Whether the depth push moves away from the viewer instead of toward it
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
                          boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between `fromDegrees` and `toDegrees` around `axis`.
+     *
+     * @param fromDegrees The start angle of the 3D rotation
+     * @param toDegrees The end angle of the 3D rotation
+     * @param pivotX The X center of the 3D rotation
+     * @param pivotY The Y center of the 3D rotation
+     * @param reverse Whether the depth push moves away from the viewer instead of toward it
+     * @param axis The axis of the 3D rotation; null is treated as {@link Axis#Y}
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
+                         boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis != null ? axis : Axis.Y;
     }
 
     @Override
@@ -56,7 +83,12 @@
             camera.translate(0, 0, depth * (1 - interpolatedTime));
         }
 
-        camera.rotateY(startDegree);
+        // The same angle drives either axis; swap fromDegrees and toDegrees to flip the other way.
+        if (axis == Axis.X) {
+            camera.rotateX(startDegree);
+        } else {
+            camera.rotateY(startDegree);
+        }
         camera.getMatrix(matrix);
         // Restore pairs with save so camera state does not build up across frames.
         camera.restore();
